The two usage limits on the coupon form, total uses and uses per user, are converted with toInt both while the form is validated and again on submit. A number too large for an Int throws instead of being reported as a mistake. The later conversions are also stricter than the validation, so padded text can pass the check and then throw. Negative counts are accepted too.

Treat any limit that is neither unlimited nor a whole number from 1 upwards as invalid. Such a limit should show a field error on submit: zero keeps its own message, and everything else shows the existing required-field message. Limits that work today must be stored unchanged.

The two limit fields, editCodeMaximum and editStudentMaximum, are interpreted in four separate places: updateSubmitState, the error part of onSubmitClick, the comparison of the two limits in the same method, and buildCouponModel. Each place calls toInt on the field text by itself, and the four do not follow the same rule. That is the cause of the problem: there is no single answer to the question of what number a field holds.

The first consequence is a crash on large numbers. toInt throws NumberFormatException for anything above 2147483647, and updateSubmitState calls it inside its if condition. With the name "abc", the code "ABCDE" and "9999999999" as the total, the condition gets as far as converting the total and throws. This method probably runs after every change to the form, in which case the screen fails while the tutor is still typing.

The order of the conditions only moves the crash to another place. With the name "ab", the && chain stops before it reaches the limits, so updateSubmitState gives 1 without any conversion. On submit, however, the branch that computes the field errors converts both limits again, and "9999999999" throws there. The tutor should be told which field is wrong, and instead the code that prepares that message fails.

The second consequence is a mismatch in trimming. updateSubmitState and the error branch trim the text before converting it, but the comparison and buildCouponModel do not. A total of " 5" therefore counts as valid, and then toInt receives the leading space in the comparison and throws. The unlimited word behaves in a similar way: if it stands in a field whose switch is off, it passes validation as text, and the comparison then tries to convert it to a number.

Negative numbers form the third gap. The present rule refuses only zero, so "-1" in the per-user field is accepted. With a total of 1000, the comparison finds that 1000 is not lower than -1 and moves on, and buildCouponModel stores -1. That is the same value it writes for a checked switch, so the coupon becomes unlimited per user although the switch says otherwise. The layout probably restricts these fields to digits, but the validation should not depend on that.

I want one function that decides what a limit is, and I want all four places to use it. readLimit takes the field and its switch. It returns -1 while the switch is checked, and otherwise the trimmed number if that number is zero or more. For anything else it returns null. readTotalLimit and readUserLimit bind it to the two pairs of views, so that no call site can combine a field with the wrong switch.

An alternative is to replace each toInt with toIntOrNull where it stands. That stops the exceptions, but it keeps four copies of the rule, and the copies have already drifted apart on trimming. Another is to catch NumberFormatException around the validation, which would still leave negative counts accepted. A sealed type with a case for each kind of input would also work, but an Int? already separates the three outcomes the form cares about: unusable, zero and usable.

I let the switch decide whether a limit is unlimited, and no longer the text. buildCouponModel and the comparison already look at the switch, while the validation compares the text with R.string.unlimited, and this difference is what lets the two disagree. While a toggle is in progress, the switch may be off for a moment with the old word still in the field. The onUserLimitToggled branch for a switch that is off then writes "1", and the toggle for the total probably writes a number in the same way, so the state should settle once the text has changed. That is worth confirming on a device.

isLimitValid then expresses the whole rule: the limit is not null and not zero. A checked switch passes because -1 satisfies both conditions, and a typed negative number cannot pass because readLimit has already turned it into null. The returned -1 therefore has only one meaning. updateSubmitState keeps its conditions on the name and the code exactly as they are, and only its two limit conditions change. Its documentation has to change as well, because it describes the unlimited text as a valid value.

For the messages, showLimitError hides the error of a valid limit, shows the existing zero message for 0 and falls back to R.string.field_required for null. That text is not a perfect description of a number that is too large. A more precise one would need a new string resource with its translations, which is a separate decision. The important part is that the error appears at the field that has to be corrected. One small side effect is that an unlimited total now hides its error explicitly, where the present branch leaves the visibility as it was.

With the same inputs as before, "9999999999" as the total now makes readTotalLimit return null. updateSubmitState gives 1, and submitting shows the required message under the total field. " 5" with a per-user limit of "1" is read as 5 everywhere, so validation passes, the comparison sees 5 and 1, and buildCouponModel stores 5. "-1" as the per-user limit is refused, and the only way to store -1 is to check the switch.

The comparison in onSubmitClick keeps its behaviour for valid input. It is skipped when either switch is checked, a total of 10 with 20 per user still shows the toast, and 20 with 10 still moves on. The null conditions there take over from the isBlank conditions, mainly so that the compiler treats both values as Int. A null limit should not get that far, because this branch runs only when validationState is 2.

buildCouponModel needs some care with types. I do not know that totalLimit and userLimit on CouponCreateModel accept null, so I assign them only inside a let, where the value is an Int. If readLimit did return null there, the model would keep its earlier limit, and that should be unreachable after validation. "50" still stores 50 and a checked switch still stores -1, so the data passed on does not change. CouponCreateDiscountType starts this screen with an ordinary Intent, and that call is not affected.

A test should cover both fields with "0", "1", "2147483647", "2147483648", " 5", "-1", an empty text and the unlimited word with the switch off. Only "1", "2147483647" and " 5" should count as valid, none of the inputs should throw, and "0" alone should show its own message. A second group should check each switch separately, confirm that -1 is stored for it, and confirm that the comparison is skipped. The pairs 10 with 20 and 20 with 10 are enough to pin down the comparison itself.

@@ -377,8 +377,8 @@
             binding.editStudentMaximum.isFocusableInTouchMode = false
             binding.editStudentMaximum.isClickable = false
         } else {
-            // Puts back a numeric default of 1, so the parse in buildCouponModel gets a number
-            // once the switch is off.
+            // Puts back a numeric default of 1, so readLimit finds a number in the field once the
+            // switch is off.
             binding.editStudentMaximum.setText("1")
             binding.editStudentMaximum.setSelection(1)
             binding.editStudentMaximum.isFocusable = true
@@ -533,23 +533,44 @@
         initialCouponModel?.isApplicableToAllCourses = !binding.rbSpecificCourses.isChecked
 
 
-        // A checked switch stores -1. Otherwise the field text is parsed, so "50" becomes 50, and
-        // text that is not a number makes toInt throw.
-        if (binding.switchTotalLimit.isChecked) {
-            initialCouponModel?.totalLimit = -1
+        // A checked switch stores -1, and otherwise "50" becomes 50. A null limit is refused by
+        // updateSubmitState before this runs; if one came through, the model would keep its value.
+        readTotalLimit()?.let { initialCouponModel?.totalLimit = it }
+        readUserLimit()?.let { initialCouponModel?.userLimit = it }
+        initialCouponModel?.isVisible = binding.switchAddThisCode.isChecked
+
+        return initialCouponModel as CouponCreateModel
+    }
+
+    /**
+     * Returns -1 while the switch is checked, otherwise the trimmed number in the field. Null means
+     * the text is not a usable count: blank, not a whole number, negative or too large for an Int.
+     */
+    private fun readLimit(field: TextView, unlimitedSwitch: CompoundButton): Int? {
+        if (unlimitedSwitch.isChecked) return -1
+        return field.text.toString().trim().toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    private fun readTotalLimit(): Int? = readLimit(binding.editCodeMaximum, binding.switchTotalLimit)
+
+    private fun readUserLimit(): Int? = readLimit(binding.editStudentMaximum, binding.switchUserLimit)
+
+    /**
+     * Expects a value from readLimit, where -1 can only come from a checked switch.
+     */
+    private fun isLimitValid(limit: Int?): Boolean = limit != null && limit != 0
+
+    /**
+     * Hides the error of a valid limit. Zero shows its own message, any other bad value the generic
+     * one.
+     */
+    private fun showLimitError(limit: Int?, errorView: TextView, zeroMessage: Int) {
+        if (isLimitValid(limit)) {
+            errorView.visibility = View.GONE
         } else {
-            initialCouponModel?.totalLimit = binding.editCodeMaximum.text.toString().toInt()
-        }
-
-        if (binding.switchUserLimit.isChecked) {
-            initialCouponModel?.userLimit = -1
-        } else {
-            initialCouponModel?.userLimit = binding.editStudentMaximum.text.toString().toInt()
-
-        }
-        initialCouponModel?.isVisible = binding.switchAddThisCode.isChecked
-
-        return initialCouponModel as CouponCreateModel
+            errorView.visibility = View.VISIBLE
+            errorView.text = getString(if (limit == 0) zeroMessage else R.string.field_required)
+        }
     }
 
     private fun setBottomSheetTexts(items: Array<out String>) {
@@ -613,42 +634,20 @@
                 }
             }
 
-            // The unlimited text is compared case-insensitively and skips the zero test. Any other
-            // text goes through toInt, so "0" shows the zero error.
-            if (binding.editStudentMaximum.text.toString().trim().isEmpty()) {
-                binding.tvErrorCanBeUsedByEachUser.visibility = View.VISIBLE
-                binding.tvErrorCanBeUsedByEachUser.text = getString(R.string.field_required)
-            } else if (binding.editStudentMaximum.text.toString().trim().isNotBlank() && !binding.editStudentMaximum.text.toString().trim().equals(getString(R.string.unlimited), true)
-                    && binding.editStudentMaximum.text.toString().trim().toInt() == 0) {
-                binding.tvErrorCanBeUsedByEachUser.visibility = View.VISIBLE
-                binding.tvErrorCanBeUsedByEachUser.text = getString(R.string.usqage_should_not_0)
-            } else {
-                binding.tvErrorCanBeUsedByEachUser.visibility = View.GONE
-            }
-
-            if (binding.editCodeMaximum.text.toString().trim().isEmpty()) {
-                binding.tvErrorNumberOfTimesCodeCanBeUsed.visibility = View.VISIBLE
-                binding.tvErrorNumberOfTimesCodeCanBeUsed.text = getString(R.string.field_required)
-            } else if (!binding.editCodeMaximum.text.toString().trim().equals(getString(R.string.unlimited), true)) {
-                if (binding.editCodeMaximum.text.toString().trim().isNotBlank()
-                        && binding.editCodeMaximum.text.toString().trim().toInt() == 0) {
-                    binding.tvErrorNumberOfTimesCodeCanBeUsed.visibility = View.VISIBLE
-                    binding.tvErrorNumberOfTimesCodeCanBeUsed.text = getString(R.string.number_of_times_code_can_be_used_cant_0)
-                } else {
-                    binding.tvErrorNumberOfTimesCodeCanBeUsed.visibility = View.GONE
-                }
-            }
+            showLimitError(readUserLimit(), binding.tvErrorCanBeUsedByEachUser, R.string.usqage_should_not_0)
+            showLimitError(readTotalLimit(), binding.tvErrorNumberOfTimesCodeCanBeUsed,
+                    R.string.number_of_times_code_can_be_used_cant_0)
 
             showError(getString(R.string.enter_all_compulsory_fields))
         } else if (validationState == 2) {
-            // The cross-check between the two limits is skipped when either one is unlimited or
-            // blank.
-            if (binding.switchTotalLimit.isChecked || binding.editCodeMaximum.text.isBlank()
-                    || binding.editStudentMaximum.text.isBlank() || binding.switchUserLimit.isChecked) {
+            val totalUse = readTotalLimit()
+            val perUserUse = readUserLimit()
+            // The cross-check between the two limits is skipped when either one is unlimited. A
+            // valid form has no null limit, so the null tests only narrow the types.
+            if (binding.switchTotalLimit.isChecked || totalUse == null
+                    || perUserUse == null || binding.switchUserLimit.isChecked) {
                 navigateToCourseDetails()
             } else {
-                val totalUse: Int = binding.editCodeMaximum.text.toString().toInt()
-                val perUserUse: Int = binding.editStudentMaximum.text.toString().toInt()
                 // The total cannot be lower than the per-user limit. Total 10 with per-user 20
                 // shows the toast, while 20 with 10 moves on.
                 if (totalUse < perUserUse) {
@@ -695,19 +694,14 @@
     }
 
     /**
-     * Requires a trimmed name of at least 3 characters, a code of at least 5, and both limit
-     * fields non-empty and not a parsed zero, where the unlimited text also counts as valid. For
-     * example, "abc", "ABCDE", "1" and "Unlimited" give 2, while "ab" gives 1.
+     * Requires a trimmed name of at least 3 characters, a code of at least 5, and two limits that
+     * are each either unlimited by their switch or a whole number from 1 upwards. For example,
+     * "abc", "ABCDE", "1" and an unlimited total give 2, while "ab" gives 1.
      */
     fun updateSubmitState() {
         if ((binding.etOfferName.text.toString().trim().length >= 3) && (binding.couponCode.text.toString().trim().length >= 5)
-                && (binding.editStudentMaximum.text.toString().trim().isNotEmpty() &&
-                        !(binding.editStudentMaximum.text.toString().trim().isNotBlank() && !binding.editStudentMaximum.text.toString().trim().equals(getString(R.string.unlimited), true)
-                                && binding.editStudentMaximum.text.toString().trim().toInt() == 0))
-                && (binding.editCodeMaximum.text.toString().trim().isNotEmpty() &&
-                        !(binding.editCodeMaximum.text.toString().trim().isNotBlank() && !binding.editCodeMaximum.text.toString().trim().equals(getString(R.string.unlimited), true)
-                                && binding.editCodeMaximum.text.toString().trim().toInt() == 0))
-
+                && isLimitValid(readUserLimit())
+                && isLimitValid(readTotalLimit())
         ) {
             validationState = 2
             binding.btnSubmit.isEnabled = true
